Packets that run past the end of an Ogg page can come back joined to the packet after them. This happens when the next page closes the packet with a zero-length segment, and also when the next page is not marked as a continuation, so the rest of the packet never arrives. In both cases the caller gets one oversized packet made of two, and whatever parses it sees garbage. Each packet should be returned alone: a finished one intact, and an unfinishable one dropped. Empty packets should still be skipped.

The trouble sits at page boundaries. A packet whose last segment on a page is 255 is left open, and the payload keeps its bytes while the loop moves to the next page. What happens then depends on two decisions: whether the new page really carries the rest, and whether the segments just summed close the packet. Both are made too loosely today, and both failures end the same way, with the bytes of a second packet appended to those of the first.

The closing decision is the clearer fault. Within the loop, pageContinues is only assigned inside the block guarded by segmentLength > 0, next to the read. A packet whose length is an exact multiple of 255 needs a segment of length 0 to end it, and when the page boundary falls just before that segment, the next page opens with it. The sum is then 0, the guarded block is skipped, and pageContinues stays false although the terminator has just been consumed.

With values: one page has the single length 255, and the next, flagged as a continuation, has the lengths 0 and 10. After the first page payload.c is 255 and the packet is open. On the second page the sum is 0 with segmentIndex 1, so nothing is recorded; the following pass sums 10, reads it after the 255 bytes and reports one packet of 265. With the check moved out of the guarded block, the 0 closes the packet at 255 bytes, and the next call returns the 10 bytes separately.

The other decision is made when a page header has been read. The present condition handles a continuation flag with an empty payload by skipping the orphaned tail, but nothing handles the reverse, a clear flag with bytes still held. If an open packet has left 255 bytes and the next page has flag bit 0 clear and a single length of 40, the result is 295 bytes. The page says its first segment starts a new packet, so the held bytes can never be finished. Clearing them first gives a packet of 40, which is what the page describes.

I considered simply dropping the segmentLength > 0 guard, but that would issue reads of zero bytes and, worse, index the segment table at currentSegment - 1 when no segment was consumed. On a page with no segments that index is -1. A small private check after the read is safer. It needs at least one consumed segment and a non-empty payload before it looks at the last length, so it tells the two meanings of a zero sum apart through segmentIndex. A zero-length segment with an empty payload still completes nothing, so empty packets are passed over as they are now.

For the clearing step I also require that the page has segments. A page without any starts no packet, so it is no evidence that the open one was abandoned, and the held bytes should survive it. Clearing before the header is skipped is harmless if that skip hits the end of the input: currentPageIndex is not assigned in that case, and the discarded bytes were already of no use.

One consequence deserves naming. A stream whose writer forgets the continuation flag gets its packets joined today, and will lose the first part of such a packet instead. I accept that, because the flag is what the orphaned-tail case already trusts, and reading it one way for one case and ignoring it for the other is what produces the merged packets. A page lost from the middle of a longer packet, where the following page is still flagged as a continuation, remains undetected; that is a separate matter.

Tests should pin down the 255 then 0, 10 sequence as two packets, and the same terminator as the only segment of its page, which should yield the packet without needing another page. They should also cover the unflagged page after an open packet, a page without segments between two parts of a packet, and an ordinary continuation such as 255 followed by a flagged page with 10, which must still give 265 bytes.

@@ -19,7 +19,8 @@
     /**
      * Adds segment lengths from startPage on, stopping after the first length below 255 or at the
      * segment count, and leaves segmentIndex as the number consumed. Example: lengths 255, 255, 10
-     * give 520, with segmentIndex 3.
+     * give 520, with segmentIndex 3. A result of 0 has two meanings that segmentIndex tells apart:
+     * 1 when a segment of length 0 was consumed, and 0 when the page had no segment left.
      */
     public final int sumSegmentLengths(int startPage) {
         int totalLength = 0;
@@ -41,6 +42,22 @@
         return totalLength;
     }
 
+    /**
+     * Tells whether the segments last summed close the packet held in the payload. endSegment is
+     * the index just past them. Example: a payload of 255 bytes from the page before is closed by
+     * a first segment of length 0.
+     */
+    private boolean endsPacket(int endSegment) {
+        // Without a consumed segment there is no length to look at, and an empty payload means
+        // that only an empty packet went by, which is skipped.
+        if (this.segmentIndex == 0 || this.payload.c == 0) {
+            return false;
+        }
+        // The packet is complete only when its last segment is shorter than 255. A 255 run that
+        // ends at the page boundary leaves it open, so the loop reads the next page.
+        return this.pageHeader.f[endSegment - 1] != 255;
+    }
+
     public final boolean readNextPacket(ke1 reader) throws ja3 {
         // A null reader is rejected before any state changes.
         Checks2.n(reader != null);
@@ -55,10 +72,17 @@
                 }
                 int headerSize = this.pageHeader.d;
                 int startSegment = 0;
+                boolean continuedPage = (this.pageHeader.a & 1) == 1;
+                // Without header flag bit 0 the first segment starts a new packet, so bytes held
+                // from an earlier page belong to a packet that can no longer be finished. A page
+                // without segments starts no packet and leaves them alone.
+                if (!continuedPage && this.pageHeader.c > 0 && this.payload.c > 0) {
+                    this.payload.C(0);
+                }
                 // Header flag bit 0 with an empty payload means the page opens with the tail of a
                 // packet whose start was not kept. Those segments are added to the bytes skipped
                 // with the header, and reading starts after them.
-                if ((this.pageHeader.a & 1) == 1 && this.payload.c == 0) {
+                if (continuedPage && this.payload.c == 0) {
                     headerSize += this.sumSegmentLengths(0);
                     startSegment = this.segmentIndex + 0;
                 }
@@ -77,6 +101,8 @@
             // currentSegment points just past the segments summed, which is where the next call
             // resumes.
             int currentSegment = this.currentPageIndex + this.segmentIndex;
+            // A sum of 0 leaves nothing to read but may still close the packet, so that check comes
+            // after this block.
             if (segmentLength > 0) {
                 int newLimit = this.payload.c + segmentLength;
                 ByteArrayReader bar = this.payload;
@@ -91,14 +117,11 @@
                     reader.readFully(bar.a, this.payload.c, segmentLength);
                     ByteArrayReader bar2 = this.payload;
                     bar2.E(segmentLength + bar2.c);
-                    // The packet is complete only when its last segment is shorter than 255. A 255
-                    // run that ends at the page boundary leaves it open, so the loop reads the
-                    // next page.
-                    this.pageContinues = this.pageHeader.f[currentSegment - 1] != 255;
                 } catch (EOFException e) {
                     return false;
                 }
             }
+            this.pageContinues = this.endsPacket(currentSegment);
             // Once all of a page's segments are consumed, -1 forces a new header to be read on the
             // next pass.
             if (currentSegment == this.pageHeader.c) {
